The ranking search form's tests check less than they seem to. They take only the first screen a click or menu choice asks for. A second screen started by mistake would pass unnoticed, and so would an Exit that also launches something. If an options menu item is missing, the failure surfaces later as a confusing error rather than a clear message. The About test never checks which screen the intent names. I want the tests to confirm that each action starts exactly the expected screen, or none for Exit, and that the menu really offers both items.

Today each test that expects a new screen calls getNextStartedActivity once and works with what comes back. In the search test the intent's component is compared with RankingSearchResultActivity, but nothing asks whether the click queued a second start behind it. In the About test the intent is passed straight to Robolectric.buildActivity for AboutActivity. Its target class is never compared, so the test relies on the intent being explicit and pointing at the right screen without saying so.

The exit test only asserts that the form is finishing. An exit handler that also started a screen, for example by falling through into the About branch, would still pass, because nobody looks at the queue of started activities afterwards.

The menu is reached through optionsMenu(), which fills a RoboMenu and hands it over. If the activity stops adding ABOUT_ID or EXIT_ID, findItem returns null and that null goes straight into onOptionsItemSelected. Where the test then fails depends on how the activity treats a null item, and the failure would not point at the missing entry. The return value of onCreateOptionsMenu is thrown away too, so a form that declines to show its menu would go unnoticed.

I want one small private helper that takes the next started intent, asserts it is not null with a readable message, compares its component with an expected class, and then asserts that the queue is empty. Both intent-taking tests can use it. The search test keeps every extra it checks today and gains the "only one screen" check. The About test gains a check of its target class. I prefer the helper to repeating three assertions in two tests. The same shape is needed twice, and a name like onlyStartedActivity says what is being pinned down. The intent's getComponent() is already dereferenced in the search test, so comparing class names the same way in the helper keeps the existing style.

For a concrete case, take the search click with gender on position 1, category on 2 and "Lemaire" typed. Now getNextStartedActivity returns the results intent with gender 7, catage "SEN", dateId 49 and rows 25, and the test stops looking. Afterwards the same intent and extras are checked, and a second call to getNextStartedActivity must return null. If the click had also started, say, the About screen, the test now fails with "more than one activity was started" rather than passing.

In the About test I also want two states checked that the current lines skip. The About screen must not already be finishing before Up is pressed. Otherwise the final assertTrue(about.isFinishing()) would prove nothing about Up. The search form must also stay open while About is shown, since Up is meant to bring the user back to it. Both are probably true of the activity as written, because opening a help screen and finishing only on Up is the ordinary pattern, but the tests should pin it down.

The exit test gets one assertion after the finishing check: getNextStartedActivity must return null. With the present lines, an exit that also starts the results screen passes. With the new line it fails with "exit started another screen".

For the menu I want a separate test. It builds its own RoboMenu and asserts that onCreateOptionsMenu returns true. Then, for ABOUT_ID and EXIT_ID, it asserts that findItem gives a non-null item that is visible and enabled. I deliberately do not assert the menu's size or the items' titles. The activity may well add more entries, and titles may come from resources I should not hard-code here. RoboMenuItem defaults to visible and enabled, so those checks only fail if the activity turns an item off on purpose. The test calls onCreateOptionsMenu directly rather than through optionsMenu(), because the helper drops the boolean result and I do not want to change its signature for the other tests.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, and the menu test needs android.view.MenuItem. These go into the existing import groups in order. No other files change. The activity's ids and constants are used exactly as the tests already use them.

The comment above the search click explains getNextStartedActivity. That call now happens inside the helper, so I reword the comment to say the intent is handed back without being launched and must be the only one the click asks for. The class comment at the top still describes the tests accurately, because they still cover spinner sizes, the search intent, About and Up, and exit. Only the menu check is new, and it fits under "the options menu" it already mentions.

@@ -6,10 +6,14 @@
 package talvonex.squashbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +44,18 @@
 		return menu;
 	}
 
+	/**
+	 * Takes the intent the form has asked to start, checks that it names the expected screen, and
+	 * checks that nothing else was asked for after it.
+	 */
+	private Intent onlyStartedActivity(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void searchStartsResultsWithTheChosenValues() {
 		Spinner gender = activity.findViewById(R.id.ranking_search_gender_id);
@@ -60,10 +76,9 @@
 		((EditText) activity.findViewById(R.id.ranking_search_nameorregid_id)).setText("Lemaire");
 		activity.findViewById(R.id.ranking_search_button_id).performClick();
 
-		// getNextStartedActivity hands back the intent the click asked for without launching it,
-		// so the results screen is never built here.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RankingSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent the click asked for is handed back without being launched, so the results
+		// screen is never built here; it must also be the only screen the click asks for.
+		Intent intent = onlyStartedActivity(RankingSearchResultActivity.class);
 		assertEquals(7, intent.getIntExtra("gender", 0));
 		assertEquals("SEN", intent.getStringExtra("catage"));
 		assertEquals("Lemaire", intent.getStringExtra("search"));
@@ -74,12 +89,14 @@
 	@Test
 	public void aboutOpensFromTheMenuAndUpClosesIt() {
 		activity.onOptionsItemSelected(optionsMenu().findItem(RankingSearchActivity.ABOUT_ID));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(AboutActivity.class);
+		assertFalse("the search form closed when About opened", activity.isFinishing());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
 		String html = shadowOf((WebView) about.findViewById(R.id.about_help)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h2>SquashBox 1.6</h2>"));
 		assertTrue(html, html.contains("federation's"));
+		assertFalse("About was finishing before Up", about.isFinishing());
 		about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(about.isFinishing());
 	}
@@ -88,5 +105,22 @@
 	public void exitFromTheMenuClosesTheSearchForm() {
 		activity.onOptionsItemSelected(optionsMenu().findItem(RankingSearchActivity.EXIT_ID));
 		assertTrue(activity.isFinishing());
+		assertNull("exit started another screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The other menu tests assume both items exist; this one says so plainly, so a missing item
+	 * fails here by name instead of as a null passed to onOptionsItemSelected.
+	 */
+	@Test
+	public void optionsMenuOffersAboutAndExit() {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		for (int id : new int[] { RankingSearchActivity.ABOUT_ID, RankingSearchActivity.EXIT_ID }) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull("no menu item " + id, item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
 	}
 }
